The text helpers can measure a string's display length, counting a Chinese character as one and anything else as half, but they offer no way to shorten a string that measures too long. A screen with limited space has to cut by plain character count, which disagrees with that measure. We want to shorten text to a given whole display length under the same rule, with an ellipsis that counts towards the limit and can sit at the start, middle or end. Text that already fits must come back unchanged, and existing length results must stay the same.

The measuring half of this job already exists. getStringLength walks the name one char at a time, adds 1 for a char between U+4E00 and U+9FA5 and 0.5 for everything else, and rounds the sum up. What it returns is a number and nothing more. A caller who learns that a name is 8 wide where 6 are allowed knows there is a problem but has no tool to fix it.

The obvious workaround is substring with a char count, and that is wrong in both directions. Cutting at 6 chars is right for a purely Chinese name, but it throws away half of the allowed width for a Latin one, since twelve Latin letters also measure 6. Any screen that mixes the two would have to repeat the weighting itself, and a second copy of the rule can drift away from the first.

So the cut belongs next to the measure and has to use the same weights. I add a public method, cutStringByLength, taking the name, a whole maxLength and the position of the ellipsis. The limit is an int on purpose: getStringLength rounds up, and a sum of halves rounded up is at most a whole number exactly when the sum itself is. The check for whether a name fits can therefore call getStringLength directly, and the two methods can never disagree about it.

For the position I use TextUtils.TruncateAt, the platform's own enum for this, instead of inventing flags. START and MIDDLE get their own handling. END, MARQUEE and null all put the mark at the end, because a returned string cannot scroll and the end is the usual place. The platform also has its own ellipsizing, but that works from a paint and a pixel width, which is a different question from the one-and-a-half rule used here.

The position matters for the kind of text this measure is made for. Take 市中心医院东院区, eight Chinese characters. Today getStringLength gives 8 and the caller is on its own. With a limit of 6 the mark takes 0.5, leaving 5.5 for text. Cutting at the end gives 市中心医院…, which loses the part that tells one branch from another. Cutting in the middle gives 市中心…院区, which keeps both the start and the last two characters. Both results add up to 5.5 and measure 6.

For the middle case I let the tail take up to half of the room first, then give the head whatever the tail leaves. In the example the tail may use 2.75 and takes two characters, so the head has 3.5 and takes three. Splitting the room evenly and leaving it there would strand the tail's unused 0.75, and the head would stop at two. The two pieces cannot overlap, because together they weigh no more than the room, while the whole name weighs more than the limit.

To share the rule, the summing loop moves out of getStringLength into a private getRangeLength that works on part of a string and does not round, with the weight of one char in getCharLength. getStringLength keeps its empty check and becomes the rounded-up length of the full range. The cut needs the unrounded value: rounding each piece up before adding would waste half a unit each time and make results shorter than they need to be.

The per-char regular expression turns into a comparison against the same two end points, both inclusive as they are in the character class. A one-char string matches that class exactly when its char lies in the range, so no length changes. For "a中" the present loop adds 0.5 and 1 and returns 2, and the new path does the same sum and the same rounding. Keeping matches would also be correct, but the end points read more plainly as two named constants than as a pattern string inside a loop.

Characters outside the basic plane need care. The measure counts an emoji made of a surrogate pair as two halves, so 1 in total, and I keep that. A cut that advanced one char at a time could stop between the halves, though. Take two such emoji with a limit of 1: the string measures 2 and the room after the mark is 0.5, so a naive loop would keep a lone high surrogate, which renders as garbage. I step by code point in both directions, so the pair either fits whole or is dropped, and the answer there is just the mark.

That protection stops at code points. An emoji joined from several code points, or a letter followed by a combining accent, can still be separated. Handling those would need a grapheme iterator, and the measure itself already counts every such part on its own, so I leave it out.

Small limits deserve a decision. With a limit of 1 and the name 中文 the room is 0.5, no Chinese character fits, and the result is the mark alone. I prefer that to a bare 中, because 中 alone looks like a complete name while the mark says that something is missing. With a limit of 0 or below even the mark does not fit, so a non-empty name becomes an empty string and nothing exceeds the limit.

Null and empty names come back as they were given. getStringLength already treats both as 0, and a null that turned into an empty string here could hide a missing value from a caller that tests for it. A name that fits is returned as it is and never gains a mark. The ellipsis is the single character …, which lies outside the Chinese range and so weighs 0.5 under this rule. Some fonts probably draw it wider than a Latin letter, but the measure is an approximation throughout, and treating one symbol specially would break the agreement between the two methods.

The opening comment says that each method stands alone, and that stops being true once two of them share their measuring code. I reword it to say so and to mention the new ability, while the cached scheme string remains the only cached state. The description above getStringLength also gets a pointer to the cut, since someone measuring a name is probably about to need it.

Tests should first pin the measure itself: 0 for null and empty, 2 for "a中", 1 for a single emoji, and both end points of the Chinese range counting as 1 while their outer neighbours count as half. For the cut, I want the eight-character example at all three positions, a name exactly at the limit returned untouched, the two-emoji case, limits of 1 and 0, and null as the position. A useful general check is that the result, measured again, never exceeds a limit of 0 or more, whatever mix of Chinese, Latin and emoji goes in.

@@ -1,14 +1,15 @@
 /*
  * Static text helpers: a lazily built credit-auth scheme, labels for day-part and payment-status
- * codes, bit extraction from a binary string, a weighted display length, fee formatting and a
- * phone number check. Each method stands alone, with no state shared between them except the
- * cached scheme string.
+ * codes, bit extraction from a binary string, a weighted display length and cutting text to such a
+ * length, fee formatting and a phone number check. The two display length methods share the way
+ * they measure; every other method stands alone. The only cached state is the scheme string.
  */
 package com.wellebex.bridge.util;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 
 import com.wellebex.R;
 import com.wellebex.bridge.contants.BridgeContants;
@@ -19,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final char CN_FIRST = '\u4E00'; //中文范围的第一个字符
+    private static final char CN_LAST = '\u9FA5'; //中文范围的最后一个字符
+    private static final String CUT_MARK = "…"; //截断后的省略号，算半个字符
 
     private static String AUTH_CREDIT_SCHEME; //信用认证scheme
     public static String getAuthCreditScheme(){
@@ -126,6 +131,7 @@
 
     /**
      * 计算字符串长度：中文算一个字符，其他算半个，结果向上取整
+     * 超长时可以用cutStringByLength按同样的规则截断
      *
      * @param name
      * @return
@@ -135,24 +141,44 @@
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
-        double len = 0;
-        // 正则匹配 中文
-        String CN = "[\u4E00-\u9FA5]";
-        // Each UTF-16 char is checked on its own, so a character outside the range, including one
-        // made of a surrogate pair, counts as two halves.
-        for (int i = 0; i < name.length(); i++) {
-            String temp = name.substring(i, i + 1);
-            if (temp.matches(CN)) {
-                len += 1;
-                // 中文算一个字符
-            } else {
-                // 不是中文算半个字符
-                len += 0.5;
-            }
-        }
         // "a中" gives 0.5 + 1 = 1.5, rounded up to 2.
-        len = Math.ceil(len);
-        return len;
+        return Math.ceil(getRangeLength(name, 0, name.length()));
+    }
+
+    /**
+     * 按显示长度截断字符串：长度规则同getStringLength，截掉的部分用省略号代替
+     *
+     * @param name
+     * @param maxLength:最大显示长度，省略号也计算在内
+     * @param where:省略号的位置，支持START和MIDDLE，其他值(包括null)都放在末尾
+     * @return 没有超长时原样返回
+     */
+    public static String cutStringByLength(String name, int maxLength, TruncateAt where) {
+        // maxLength is a whole number, so comparing it with the rounded up length gives the same
+        // answer as comparing it with the exact one.
+        if (TextUtils.isEmpty(name) || getStringLength(name) <= maxLength) {
+            return name;
+        }
+        // Not even the mark fits.
+        if (maxLength <= 0) {
+            return "";
+        }
+
+        double room = maxLength - getRangeLength(CUT_MARK, 0, CUT_MARK.length());
+        if (where == TruncateAt.START) {
+            return CUT_MARK + name.substring(getTailStart(name, room));
+
+        } else if (where == TruncateAt.MIDDLE) {
+            // The tail takes at most half of the room and the head gets all that the tail leaves.
+            // Together they are shorter than the name, so they never overlap.
+            int tailStart = getTailStart(name, room / 2);
+            double tailLength = getRangeLength(name, tailStart, name.length());
+            int headEnd = getHeadEnd(name, room - tailLength);
+            return name.substring(0, headEnd) + CUT_MARK + name.substring(tailStart);
+
+        } else {
+            return name.substring(0, getHeadEnd(name, room)) + CUT_MARK;
+        }
     }
 
     public static String getRegFeeText(Context context, Double dMedicalFee, Double dServiceCharges) {
@@ -193,4 +219,62 @@
             return m.matches();
         }
     }
+
+    /**
+     * 从开头算起，在room长度内能放下的结束位置(不包含)
+     */
+    private static int getHeadEnd(String name, double room) {
+        int end = 0;
+        double len = 0;
+        while (end < name.length()) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            int next = end + Character.charCount(name.codePointAt(end));
+            len += getRangeLength(name, end, next);
+            if (len > room) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * 从末尾算起，在room长度内能放下的开始位置(包含)
+     */
+    private static int getTailStart(String name, double room) {
+        int start = name.length();
+        double len = 0;
+        while (start > 0) {
+            int previous = start - Character.charCount(name.codePointBefore(start));
+            len += getRangeLength(name, previous, start);
+            if (len > room) {
+                break;
+            }
+            start = previous;
+        }
+        return start;
+    }
+
+    /**
+     * 计算[start, end)范围内的显示长度，不取整
+     */
+    private static double getRangeLength(String name, int start, int end) {
+        double len = 0;
+        // Each UTF-16 char is checked on its own, so a character outside the range counts as one
+        // half, or as two halves when it is made of a surrogate pair.
+        for (int i = start; i < end; i++) {
+            len += getCharLength(name.charAt(i));
+        }
+        return len;
+    }
+
+    private static double getCharLength(char c) {
+        if (c >= CN_FIRST && c <= CN_LAST) {
+            // 中文算一个字符
+            return 1;
+        } else {
+            // 不是中文算半个字符
+            return 0.5;
+        }
+    }
 }
